The price tag shows a trimmed-looking prefix but speaks a different label. A blank prefix is left out of the visible text, yet the accessibility label still starts with a stray space. Stray spaces around a non-blank prefix are kept in both. The visible and spoken prefix should be the same clean text.

Today the prefix is handled twice, and each place does it differently. The visible text appends `prefix + " "` only when `StringsKt.isBlank(prefix)` is false, but it keeps whatever spaces the caller put around the word. The semantics label always builds `str + " " + formatPrice$default(...)` from a copy of the raw prefix. So with the default empty prefix, the price shows as the bare amount while the spoken label begins with a single space. Both callers I know of pass `null` with the prefix default bit set, so they hit exactly that case. A prefix like "  From " shows and speaks as "  From  " followed by the amount.

I want one normalized prefix that both paths use. It is empty when the prefix is blank, and otherwise it is the trimmed prefix followed by one space. I compute it once as a final local right after the defaults are resolved, next to where the annotated string is built. A final local can be captured directly by `PriceSemantics`, so the `str` copy and its comment go away. I trim with `StringsKt.trim` on the CharSequence rather than `String.trim`, so the notion of whitespace matches `isBlank`. A prefix made only of non-breaking spaces is then dropped by both, and it is never half-trimmed. The restart lambda still captures `prefix` itself, not the normalized label, so a re-run normalizes again from the same input.

Take an empty prefix. Today the visible text is just the formatted amount, and the label is " " plus the spoken price. Afterwards the label is the spoken price alone, and the visible text is unchanged. Now take "  From ". Today the visible text reads "  From  " plus the amount, and so does the label. Afterwards both read "From " plus the amount. A plain "From" gives "From " plus the amount before and after.

A test should pin down three cases: the label has no leading space when the prefix is omitted; a padded prefix is trimmed identically in the text and the label; and a whitespace-only prefix contributes nothing to either. The span structure, the bold amount and the formatter flags are untouched.

@@ -122,16 +122,19 @@
             compositionContext.e(1445020471);
             MaterialTheme theme = MaterialTheme.a;
             int themeFlags = MaterialTheme.b;
-            // Optional prefix followed by the formatted price in its own style
+            // Optional prefix followed by the formatted price in its own style. prefixLabel is the
+            // trimmed prefix plus one space, or empty when the prefix is blank; the visible text
+            // and the spoken label both use it.
+            final String prefixLabel = StringsKt.isBlank(prefix) ? "" : StringsKt.trim((CharSequence) prefix).toString() + " ";
             int k = builder.k(new SpanStyle(theme.a(compositionContext, themeFlags).I(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
             // k and k2 are indices returned by builder.k. Each try/catch makes builder.j run with
             // its own index on both normal and thrown exit, inner before outer, so the span
             // nesting stays balanced even if formatting throws.
             try {
-                // A blank prefix such as "" or "   " adds nothing; "From" is appended as "From "
-                // ahead of the amount.
-                if (!StringsKt.isBlank(prefix)) {
-                    builder.h(prefix + " ");
+                // A blank prefix such as "" or "   " adds nothing; "From" and " From " are both
+                // appended as "From " ahead of the amount.
+                if (!prefixLabel.isEmpty()) {
+                    builder.h(prefixLabel);
                 }
                 compositionContext.e(1445020639);
                 int k2 = builder.k(new SpanStyle(0L, 0L, FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
@@ -192,9 +195,6 @@
             compositionContext.e(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             TextModifier textModifier = new TextModifier();
-            // str copies prefix after its default is resolved, because the local class can capture
-            // only effectively final variables and prefix is reassigned above.
-            final String str = prefix;
             // Reads the prefix and the spoken price to accessibility services
             final class PriceSemantics extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 PriceSemantics() {
@@ -209,10 +209,10 @@
 
                 public final void invoke(androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                    // The label joins str, one space and the output of formatPrice$default with
-                    // its flag fixed at false; with the default empty prefix the label begins with
-                    // a single space.
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.P($this$semantics, str + " " + PriceFormatter.companion.formatPrice$default(PriceFormatter.companion, context, priceInCents, false, null, 12, null));
+                    // The label joins prefixLabel, the same text shown before the amount, and the
+                    // output of formatPrice$default with its flag fixed at false; with a blank
+                    // prefix the label starts with the spoken price itself.
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.P($this$semantics, prefixLabel + PriceFormatter.companion.formatPrice$default(PriceFormatter.companion, context, priceInCents, false, null, 12, null));
                 }
             }
             // dirty4 >> 12 & 14 moves isAnimating's field from bits 13-15 down to bits 1-3 for
